Row handling in this list wrapper breaks down once rows are not all alike. Separator rows all take the padding of whichever separator row is bound first, and other rows keep whatever padding their background drawable brings. When the wrapped adapter answers a recycled row with a different view, the old view stays on screen.

Every row should keep its own padding whatever background it gets, including one from a custom background provider. The view the wrapped adapter returns must always be the one displayed, even if it is still attached to another row. A recycled view the wrapper did not build should be ignored, not cast.

The wrapper puts each wrapped row into a vertical LinearLayout, with the dotted line and the gray separator after it. Two things in getView assume that all wrapped rows are interchangeable: the padding kept in fields on the adapter, and the reuse path that trusts child 0 to be what comes back. Neither is a property of the list as a whole. Both belong to a single row, and that is where I want to put them.

Take the padding first. The first time a separator row is bound, mPaddingLeft is -1, so the four values are read from that row's view and stored. Every separator row after that gets those stored values through setPadding, whatever its own layout says. Suppose positions 1 and 3 both show the separator, the row at 1 has a left padding of 24 pixels and the row at 3 has 48. Today position 3 ends up with 24. If position 3 happens to be bound first, position 1 ends up with 48 instead, so the result even depends on scroll order.

The other branch has the opposite gap. When no separator is shown, the background is set and nothing is put back. Setting a drawable background can replace the view's padding with the drawable's own, which is the very reason the separator branch saves and restores. If selector_list_item_no_separator carried a padding of 8, a row laid out with 24 would come out at 8. Whether that drawable really has padding I would have to check, but a custom BackgroundProvider may set any drawable it likes, so the code should not depend on it.

The two gaps also feed each other. A row that has been through the no-separator branch and lost its padding can be recycled into the first separator position. The capture then stores the damaged value and hands it to every later separator row. So fixing only the capture, for instance by keeping one set of values per view type, would still leave a way to record the wrong numbers.

The simplest rule turns out to need no stored state. Right after the wrapped adapter has bound its view, I read that view's padding, set the background, and write the same padding back, in both branches. Because the padding is always restored before the row leaves getView, a recycled view comes back carrying its own padding and not a drawable's. If the wrapped adapter changes the padding while binding, the fresh value is what gets read. With the example above, position 1 gets 24 and position 3 gets 48 in any order, and the row with the 8-pixel drawable stays at 24.

I considered saving the padding in the container when the row view is first placed. That would work for adapters that never touch padding, but it would undo a deliberate change made on a later bind. Reading on each bind costs four getters and has no such trap, so I prefer it.

The second problem is the reuse path. When the container already has three children, child 0 is passed as the convert view and the result is assigned to tv, but tv is never compared with child 0. An adapter is allowed to ignore the convert view and return another one. If child 0 is view A and the adapter returns B, the container goes on showing A with its stale content, while the background and padding are applied to B, which is not on screen in that row. The container has to take B in at index 0 and let A go.

Taking B in raises a question the present code never meets on that path: B may still have a parent. An adapter that hands out the same few view objects can return one that sits inside another container, and addView throws an IllegalStateException for a child that already has a parent. Without care, I would turn a stale row into a crash. So the view is detached from its current parent before it is added. The same applies to a fresh container, where such a view fails today.

Detaching leaves the other container with just its dotted line and gray separator. That state must be recognised when the container is bound again, or the dotted line would be passed to the wrapped adapter as if it were a row. Deriving the held row from the child count takes care of it: below three children there is no row, null goes to the adapter, and a new view is placed at index 0. For the same reason the two lines are better held as fields than looked up at indices 1 and 2, since the indices shift when the row view is absent.

All this makes the container more than a bare LinearLayout, so I give it a small private subclass, GroupRowLayout, that builds the two fixed children, knows its content and switches between the lines. A tag on the LinearLayout could hold the same references, but the tag is public property of a view and some code outside may already use it. The subclass is still a vertical LinearLayout with the same children in the same order and the same margins and heights, so anything that looks into a row by index keeps working.

The type also gives a clean answer to which convert views can be reused. At the moment anything that is not null gets cast to LinearLayout, so a foreign view either fails on the cast or is treated as a container it is not. Checking for GroupRowLayout and otherwise building a new one is safer. ListHeadableAdapter passes its own convertView straight through to the wrapper, and it also deals with headers, so a view of another kind arriving there is at least conceivable.

Callers need no change. The constructors, setBackgroundProvider and the nested provider types stay as they are, and showSeperator is still asked after the wrapped row is bound. OffDutyDetailActivity uses NoPressStateBackgroundProvider, which sets one drawable for separator rows and plain white for the rest; only the padding handling around those calls differs. A provider that sets padding itself on rows without a separator will no longer see it survive, so the contract belongs in a comment on BackgroundProvider.

The background choice moves into its own method, applyBackground, taking the view and the separator decision. That keeps getView down to a short sequence: find the container, bind, place the content, style it, show the right line. The description at the top of the source speaks of padding stored from the first separator row, and that sentence has to change, since it would otherwise be false.

A test should pin down four things. Two separator rows with different paddings each keep their own, whichever is bound first. A provider whose background reports padding leaves both kinds of row unchanged. An adapter that returns B when offered A leaves B at index 0 and three children in the container. And a view taken from another container leaves that one able to bind again, with the wrapped adapter receiving null as its convert view. A plain TextView as convert view is worth a short case as well: it should yield a fresh container and not a ClassCastException.

@@ -3,14 +3,16 @@
  * sits at index 0, a dotted line at index 1 and a 10dp gray separator at index 2. For each
  * position, a DataGroupSeperatorProvider decides which of the two trailing children is visible; by
  * default, only the last position shows the gray separator. A BackgroundProvider sets the row
- * background, or, when none is set, one of two drawable selectors does. Padding read from the
- * first separator row is stored and reapplied to every later separator row.
+ * background, or, when none is set, one of two drawable selectors does. Each row keeps the padding
+ * it had before its background was set.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -38,11 +40,8 @@
 	
 	private DataGroupSeperatorProvider mSeperatorProvider;
 	
-	/**
-	 * The -1 on mPaddingLeft marks the padding as not yet captured; the other three fields only
-	 * matter after capture.
-	 */
-	private int mPaddingLeft = -1,mPaddingTop,mPaddingRight,mPaddingBottom;
+	/** Number of children in a container that holds its wrapped row. */
+	private static final int FULL_ROW_CHILD_COUNT = 3;
 	
 	public SimpleLineDataGroupItemAdapterWrapper setBackgroundProvider(BackgroundProvider provider){
 		mBackgroundProvider = provider;
@@ -51,57 +50,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new container gets only the two fixed children here; the wrapped row is inserted at
-		// index 0 later, which moves them to indices 1 (dotted) and 2 (gray).
-		if(convertView == null){
-			convertView = new LinearLayout(parent.getContext());
-			((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
-			DottedLineView dottedLineView = new DottedLineView(parent.getContext());
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-			lp.leftMargin = WUtils.dipToPixel(12);
-			lp.rightMargin = WUtils.dipToPixel(12);
-			((LinearLayout)convertView).addView(dottedLineView,lp);
-			((LinearLayout)convertView).addView(SystemUtils.inflate(parent.getContext(), R.layout.seperator_list_gray),
-					new LinearLayout.LayoutParams(-1, WUtils.dipToPixel(10)));
-		}
-		View tv;
-		// Fewer than three children means a fresh container, so null is passed and the wrapped
-		// adapter creates its row; otherwise child 0 is handed back for reuse.
-		if(((LinearLayout)convertView).getChildCount() < 3){
-			tv = super.getView(position, null, ((LinearLayout)convertView));
-			((LinearLayout)convertView).addView(tv,0,new LinearLayout.LayoutParams(-1,-2));
-		}else{
-			tv = super.getView(position, ((LinearLayout)convertView).getChildAt(0), ((LinearLayout)convertView));
-		}
-		if(mSeperatorProvider.showSeperator(position)){
-			// Padding is captured before the background is set, because setting a drawable
-			// background can replace a view's padding with the drawable's own; the saved values
-			// are restored afterwards.
-			if(mPaddingLeft == -1){
-				mPaddingLeft = tv.getPaddingLeft();
-				mPaddingTop = tv.getPaddingTop();
-				mPaddingRight = tv.getPaddingRight();
-				mPaddingBottom = tv.getPaddingBottom();
-			}
+		// Only a container built here is reused; any other view is ignored.
+		GroupRowLayout row = convertView instanceof GroupRowLayout
+				? (GroupRowLayout)convertView : new GroupRowLayout(parent.getContext());
+		View tv = super.getView(position, row.getContent(), row);
+		row.setContent(tv);
+		boolean showSeperator = mSeperatorProvider.showSeperator(position);
+		applyBackground(tv, showSeperator);
+		row.setSeperatorVisible(showSeperator);
+		return row;
+	}
+	
+	/**
+	 * Setting a drawable background can replace a view's padding with the drawable's own, so the
+	 * row's padding is read first and restored afterwards.
+	 */
+	private void applyBackground(View tv, boolean showSeperator){
+		int paddingLeft = tv.getPaddingLeft();
+		int paddingTop = tv.getPaddingTop();
+		int paddingRight = tv.getPaddingRight();
+		int paddingBottom = tv.getPaddingBottom();
+		if(showSeperator){
 			if(mBackgroundProvider == null){
 				tv.setBackgroundResource(R.drawable.selector_list_item_bg);
 			}else{
 				mBackgroundProvider.onSetBackgroundSeperatorVisible(tv);
 			}
-			tv.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-			((LinearLayout)convertView).getChildAt(1).setVisibility(View.GONE);
-			((LinearLayout)convertView).getChildAt(2).setVisibility(View.VISIBLE);
 		}else{
 			if(mBackgroundProvider == null){
 				tv.setBackgroundResource(R.drawable.selector_list_item_no_separator);
 			}else{
 				mBackgroundProvider.onSetBackgroundSeperatorGone(tv);
 			}
-			((LinearLayout)convertView).getChildAt(1).setVisibility(View.VISIBLE);
-			((LinearLayout)convertView).getChildAt(2).setVisibility(View.GONE);
 		}
-		return convertView;
+		tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
 	/**
@@ -129,9 +111,61 @@
 		
 	}
 	
+	/**
+	 * Only the background should be set here: the row's own padding is restored after either call.
+	 */
 	public static interface BackgroundProvider{
 		public void onSetBackgroundSeperatorVisible(View v);
 		public void onSetBackgroundSeperatorGone(View v);
+	}
+	
+	/**
+	 * Container of one list row. It starts with the two lines only; the wrapped row is inserted
+	 * at index 0, which moves them to indices 1 (dotted) and 2 (gray).
+	 */
+	private static class GroupRowLayout extends LinearLayout{
+
+		private final View mDottedLine;
+		private final View mGraySeperator;
+		
+		GroupRowLayout(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			mDottedLine = new DottedLineView(context);
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+			lp.leftMargin = WUtils.dipToPixel(12);
+			lp.rightMargin = WUtils.dipToPixel(12);
+			addView(mDottedLine,lp);
+			mGraySeperator = SystemUtils.inflate(context, R.layout.seperator_list_gray);
+			addView(mGraySeperator,new LinearLayout.LayoutParams(-1, WUtils.dipToPixel(10)));
+		}
+
+		/** Null while no wrapped row is held, so that the wrapped adapter creates one. */
+		View getContent(){
+			return getChildCount() < FULL_ROW_CHILD_COUNT ? null : getChildAt(0);
+		}
+
+		void setContent(View content){
+			View old = getContent();
+			if(old == content){
+				return;
+			}
+			if(old != null){
+				removeViewAt(0);
+			}
+			// The wrapped adapter may return a view that still sits in another container.
+			ViewParent holder = content.getParent();
+			if(holder instanceof ViewGroup){
+				((ViewGroup)holder).removeView(content);
+			}
+			addView(content,0,new LinearLayout.LayoutParams(-1,-2));
+		}
+
+		void setSeperatorVisible(boolean visible){
+			mDottedLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+			mGraySeperator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
